A confirm box can stay in front of the player after its buttons have stopped meaning anything. If a box is already up when another is shown, both stay, and the caller usually holds only the newer one, so the older, non-cancelable box may never close. If the system re-creates the activity, the box returns without its click handlers, and confirming just closes it silently.

Showing a box should close, unanswered, one already up in the same fragment manager. A re-created box that has lost a handler should close itself; one that never had handlers should still come back.

ConfirmDialog is a modal question that only code can close. It calls setCancelable(false), so neither the back key nor an outside touch helps the player. That is a reasonable choice for a question that needs an answer, but it depends on every visible box having buttons that still do their job. I see two ways in which that stops being true.

The first is in Builder.show. When the fragment manager is not null, it creates a dialog, begins a transaction, adds the dialog under TAG and commits. It never checks whether a box is already there, and its own comment says so. Two calls therefore give two boxes on top of each other under the same tag.

Two boxes would be merely untidy if each closed itself, but the class comment says the listener is responsible for closing the dialog. The callers do this by storing the result of show in a field, often called confirmDialog, and calling confirmDialog.dismiss(). One payment activity even assigns the same field from two different builders. Once the second box is shown, the field no longer points to the first.

Take box A, then box B, shown through the same field. At present B sits over A. The player answers B, the field's dismiss() closes B, and A is left. Tapping a button on A probably runs a listener that calls dismiss() on the same field, which still holds B, already dismissed. Nothing happens to A, and since it cannot be cancelled, the player is stuck behind it. With the new lines, showing B first finds A under the tag "ConfirmDialog" and dismisses it, so only B remains and the field points to it.

The second way is re-creation. The no-argument constructor exists for the system, and its comment admits that both listeners are null afterwards. Title and content live in the arguments and survive, so the box comes back looking exactly as before. A player who confirms leaving the game or giving up a payment sees the box close and nothing else happen. A box that looks live but ignores the answer is worse than no box.

For the stacked case I considered returning the box already up instead of showing a new one. That would hand the caller an object carrying another question's text and listeners, and the new question would be lost. Closing the clicked box automatically after its listener runs is also tempting, but it would break the documented contract that the listener decides, and a listener may want to keep the box open. Letting the newest box win suits callers best, because the newest is the one they hold.

The cost is that the earlier question disappears without either listener running. I think that is correct: running its cancel handler would invent an answer the player never gave. It does mean that two independent callers sharing a fragment manager now replace each other's box, so the comment on show has to say it. Boxes in a different fragment manager are untouched, because the lookup goes through the fm passed in.

To close the earlier box I use dismissAllowingStateLoss rather than the plain form. show already commits with commitAllowingStateLoss, so it is meant to work after the activity's state is saved, and a stricter dismissal would make show throw where today it does not. Calling it on a dialog that has already been dismissed does nothing, which matters when a listener closes one box and shows another in the same click.

The lookup has one limit. findFragmentByTag sees only fragments whose transaction has run, and commits are queued. Two show calls within the same pass of the main thread would still both be added. Calling executePendingTransactions first would cover that, but it throws if a transaction is already executing, so a show made from a fragment callback could start failing. Two taps, or a tap and a network callback, normally arrive as separate messages, so I accept the limit and record it in the comment.

For re-creation, keeping the listeners alive is not an option. They cannot go into a Bundle, and retaining the fragment instance would keep handlers that probably refer to the destroyed activity. What can be saved is whether each button had a listener. onSaveInstanceState writes two booleans, and the re-created dialog compares them with its own fields. Reading the fields at save time also covers listeners set through the public setters after the box is shown.

With a confirm and a cancel listener, the saved values are true and true, and the new instance has null for both. Today the box returns and each button only dismisses. Under the new lines hasLostListener returns true and the box closes itself. For a plain notice without listeners the values are false and false, the method returns false, and the notice returns with buttons that dismiss, which is all they ever did. With only a confirm listener, one lost handler is enough to close it.

I make the check in onActivityCreated, after the super call. By then the activity's own onCreate has finished, so a caller that finds the dialog and sets listeners again still gets to keep it. The super call can also bring the dialog window back up from saved state, so dismissing before it would be too early. On a first showing savedInstanceState is null, the method returns false at once, and nothing changes for an ordinary box.

Several comments would become false and have to follow: the summary at the top, the constructor comment, the note beside setCancelable that says only a button or a listener closes the box, and the comment on show. The builder methods, the tag, the null result for a null fragment manager and the setters keep their shape, so the callers I know of compile as they are.

A test should show A, let the transaction run, show B through the same fragment manager, and check that A is gone, neither of A's listeners has run, and B is the returned dialog. Then it should re-create the activity with three boxes in turn: one with both listeners, one with only a confirm listener, and one with none. The first two must be gone afterwards and the last must still be up with its title and content. It is also worth checking on a device that a discarded box does not flash while the activity starts.

@@ -2,12 +2,15 @@
  * Shows a modal two-button confirm box whose texts and click handlers come from its Builder.
  * Builder.show creates the fragment, stores title and content in its arguments, hands over both
  * listeners and adds it in a FragmentManager transaction; onCreate sets the frameless style,
- * onCreateView binds texts and buttons, and onStart sizes and centres the window. Layouts, ids and
- * styles are resolved by name through XTBaseDialog helpers.
+ * onCreateView binds texts and buttons, and onStart sizes and centres the window. A box that can no
+ * longer be answered does not stay up: show closes the one already shown in the same
+ * FragmentManager, and onActivityCreated closes a re-created one whose listeners are gone.
+ * Layouts, ids and styles are resolved by name through XTBaseDialog helpers.
  */
 package com.ixtalor.paysdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -28,17 +31,26 @@
 /**
  * 通用确认框：标题、一段文字和"取消"/"确定"两个按钮（退出游戏、切换账号、联系客服、放弃支付、设置安全密码）。
  * 按钮调用 Builder 传入的监听，由监听自己关闭对话框；没有监听的按钮只关闭对话框。
+ * 同一个 FragmentManager 中再次显示时，先关闭已显示的确认框，且不触发它的监听；
+ * 系统重建后丢失了监听的确认框会自动关闭，本来就没有监听的则照常恢复。
  */
 @SuppressLint("ValidFragment")
 public class ConfirmDialog extends XTBaseDialog {
     private static final String TAG = "ConfirmDialog";
+    /**
+     * Saved-state keys: whether each button had a listener when the state was saved. The listeners
+     * themselves cannot be saved.
+     */
+    private static final String KEY_HAD_CONFIRM_CLICK = "had_confirm_click";
+    private static final String KEY_HAD_CANCLE_CLICK = "had_cancle_click";
     private TextView tvTitle, tvContent, tvCancel, tvSubmit;
     private View.OnClickListener mConfirmClick, mCancleClick;
     private Context mContext;
 
     /**
-     * Used when the system re-creates the fragment; both listeners are then null, so each button
-     * only dismisses.
+     * Used when the system re-creates the fragment; both listeners are then null. If the box had a
+     * listener before, onActivityCreated closes it; if it never had one, it comes back and each
+     * button only dismisses, as it did at first.
      */
     public ConfirmDialog() {
     }
@@ -84,8 +96,8 @@
                 }
             }
         });
-        // Neither the back key nor an outside touch closes it; only dismiss(), from a button's
-        // fallback or a listener, does.
+        // Neither the back key nor an outside touch closes it. Only code does: a button's fallback,
+        // a listener, a newer box taking its place, or onActivityCreated when a listener is lost.
         setCancelable(false);
         return view;
     }
@@ -107,6 +119,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
+    }
+
+    //监听无法保存，只记录两个按钮当时是否有监听，供重建后判断
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_CONFIRM_CLICK, mConfirmClick != null);
+        outState.putBoolean(KEY_HAD_CANCLE_CLICK, mCancleClick != null);
+    }
+
+    //重建后丢失监听的确认框已无法得到回答，直接关闭
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // super may show the dialog window again from its saved state, so the check comes after it.
+        // The activity's own onCreate is over by now, so listeners it has set again are counted.
+        super.onActivityCreated(savedInstanceState);
+        if (hasLostListener(savedInstanceState)) {
+            LogUtils.d(TAG, "close re-created ConfirmDialog : listener is lost.");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when a button had a listener at the time the state was saved and has none now. Always
+     * false on a first showing, and for a box that was shown without listeners.
+     */
+    private boolean hasLostListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean confirmLost = mConfirmClick == null
+                && savedInstanceState.getBoolean(KEY_HAD_CONFIRM_CLICK, false);
+        boolean cancleLost = mCancleClick == null
+                && savedInstanceState.getBoolean(KEY_HAD_CANCLE_CLICK, false);
+        return confirmLost || cancleLost;
+    }
+
+    /**
+     * Closes the box already shown in fm, if there is one, without calling its listeners. Callers
+     * usually keep only the newest box, so an older one left below it could never be dismissed.
+     * A box whose own transaction is still queued is not found here.
+     */
+    private static void closeShown(FragmentManager fm) {
+        Fragment shown = fm.findFragmentByTag(TAG);
+        if (shown instanceof ConfirmDialog) {
+            LogUtils.d(TAG, "close earlier ConfirmDialog");
+            // Allows state loss like the commit in show; does nothing if it is already dismissed.
+            ((ConfirmDialog) shown).dismissAllowingStateLoss();
+        }
     }
 
     //dialog大小：宽度按屏幕短边计算，高度随内容
@@ -173,8 +234,9 @@
 
         /**
          * Returns null and adds nothing when fm is null, so callers must check the result;
-         * otherwise each call adds a fresh dialog under the same tag without looking for one
-         * already shown.
+         * otherwise each call adds a fresh dialog under the same tag and returns it. A box already
+         * shown in fm is closed first and neither of its listeners is called, so the returned
+         * dialog is the one the player has to answer.
          */
         public ConfirmDialog show(Context context, FragmentManager fm) {
             ConfirmDialog confirmDialog = null;
@@ -183,6 +245,8 @@
             } else {
                 confirmDialog = create(context);
                 LogUtils.d(TAG, "show ConfirmDialog");
+                // Queued before the add below, so the earlier box goes before the new one comes.
+                closeShown(fm);
                 FragmentTransaction fts = fm.beginTransaction();
                 fts.add(confirmDialog, TAG);
                 fts.show(confirmDialog);
